The business layer can report the flash keys loaded in the initial master ECU only. Code interested in another ECU has to fetch the ASAM service and pair access and diogenes name itself. Let callers ask for any given ECU's loaded flash keys, with failures reported the same way; the initial master result must not change.

Today getLoadedFlashKeysFromInitialMasterEcu fetches the initial master ECU, asks asamBlService for the ASAM access of that ECU, and passes the ECU's diogenes name to getLoadedFlashKeys. Only the first of those steps is about the initial master. The rest would hold for any IEcuBl, but the choice of ECU is welded into the method, so nobody can ask the same question for another one. FlashkeyProvider already goes through getAsamBlService and supplies a diogenes name on its own, which shows that per-ECU reading is a real need.

I put the reading and the exception translation into a public method that takes the ECU, and let the initial master method hand its ECU to it. A second copy of the try block would work too, but then two places would have to agree on how an EcuBlServiceException becomes a ControlFlowException. I do not move FlashkeyProvider over: it uses getInternalAsamAccess rather than getAsamAccess, and whether the two are interchangeable still has to be checked.

Take an initial master named MASTER and another ECU named GATE. Under the present lines the only possible question ends in getLoadedFlashKeys("MASTER") on the access of MASTER. Under the new lines the no-argument call still ends there, while passing GATE ends in getLoadedFlashKeys("GATE") on the access of GATE. The initial master is still read exactly once per call, so access and name cannot come from different ECUs, and it is still read outside the try. I add no special handling for a null ECU; it travels the same path as a null initial master does now.

The comment on asamBlService names the initial master method as its reader, which stops being true, so it has to name the new one. A test should pin down that a non-master ECU gets its own access and its own name, that the initial master call returns the same set as before, and that an EcuBlServiceException surfaces for both as a ControlFlowException with the same message and the original as cause.

@@ -108,7 +108,7 @@
     private IndiaBusinessLayerService indiaBlService;
 
     /**
-     * Read only by getLoadedFlashKeysFromInitialMasterEcu and its getter.
+     * Read only by getLoadedFlashKeysFromEcu and its getter.
      */
     private AsamBusinessLayerService asamBlService;
 
@@ -414,11 +414,19 @@
      * master ECU.
      */
     public Set<String> getLoadedFlashKeysFromInitialMasterEcu() throws ControlFlowException {
-        // The ECU is read once and used both to choose the ASAM access and to get its diogenes
-        // name, so both refer to the same ECU.
-        final IEcuBl initialMasterEcu = getInitialMasterEcu();
+        return getLoadedFlashKeysFromEcu(getInitialMasterEcu());
+    }
+
+    /**
+     * The flash keys loaded in the given ECU, read through the ASAM access of that same ECU.
+     *
+     * @throws ControlFlowException also when the ASAM access of the ECU cannot be had
+     */
+    public Set<String> getLoadedFlashKeysFromEcu(final IEcuBl ecu) throws ControlFlowException {
         try {
-            return asamBlService.getAsamAccess(initialMasterEcu).getLoadedFlashKeys(getDiogenesName(initialMasterEcu));
+            // The one ECU both chooses the ASAM access and gives the diogenes name, so the two
+            // always belong together.
+            return asamBlService.getAsamAccess(ecu).getLoadedFlashKeys(getDiogenesName(ecu));
         } catch (final EcuBlServiceException e) {
             // The message and cause are kept, so the original EcuBlServiceException stays
             // reachable through getCause.
